When the installed version code cannot be read from the package manager, the update prompt quietly pretends the app is version 1. An ignore list that happens to contain 1 then hides the prompt, and the debug log claims "Version Ignored 1" for a version that was never actually installed. The ignore list is meant to skip the prompt only for a version we know is installed. If the version cannot be determined, no ignore entry should apply and the prompt should be shown as usual. Behaviour when the version is read successfully must not change.

Today `showUpdateDialog` asks the package manager for the package info of the running app and reads `versionCode`. The whole lookup sits in a try block, and any exception is printed and replaced by `currentVersionCode = 1`. The comment there even spells out the effect: an ignore list containing 1 suppresses the prompt. After that, the do/while loop walks `model.getIgnoreVersionsList()` and stops on the first non-null entry equal to `currentVersionCode`. A non-null `element` means "ignored", which only logs, and a null `element` builds the `DialogModel` and hands it to `ActivityNavigator.showDialog`.

The flaw is that 1 is a real, plausible version code, not a marker. A failed lookup therefore takes part in the ignore check as if the app were genuinely at version 1. Take a failing lookup with an ignore list of [1]. The loop stops on 1, `element` is non-null, the prompt is skipped, and the log line reads "buildAndShowDialog: Version Ignored 1". Nothing about the installed app justified that. With an ignore list of [3, 7] the same failure happens to show the prompt, but only by luck of the list contents. The outcome of a failed lookup depends on whether the server-side list mentions 1, which is not a meaningful rule.

What I want is for "version unknown" to be its own state, one that never matches any ignore entry. I keep `currentVersionCode` as an `int` and add a `versionKnown` boolean. It is set to true right after the successful read and false in the catch block. The ignore scan runs only when `versionKnown` is true. `element` is initialised to null before the guard, so an unknown version flows straight into the existing else branch and shows the dialog. The loop body itself stays as it is, only nested one level deeper, and its comment gains a sentence about the unknown case. I also rewrite the catch comment, which would otherwise describe the old fallback. The file header gets a matching clause, so it no longer implies that the list is always scanned.

I considered just swapping the fallback to another sentinel such as 0 or -1. That keeps the same shape of bug. Nothing stops a list from containing such a value, and a reader has to remember that the number is special. I also considered making `currentVersionCode` an `Integer` that is null when unknown. That would turn the loop's `it != currentVersionCode` into a comparison of two boxed values, which compares references rather than numbers. That is exactly the kind of quiet mistake I want to avoid in a loop that already relies on unboxing. A separate flag keeps the existing `int` comparison intact. The nullable form would also need explicit unboxing in the loop comparison.

The other design question is which way an unknown version should fall: show or hide. The ignore list is an opt-out for specific installed versions, so it can only apply when we know which version is installed. Showing the prompt is the default path, and the dialog already has a "Later" button with no action, so an unnecessary prompt costs the user one tap. Hiding it would mean a broken lookup could silently keep people on an old build.

On the edges: `currentVersionCode` now starts at 0 so that it is definitely assigned on every path. It is read only when `versionKnown` is true, both in the loop condition and in the ignored-branch log message, because `element` can only be non-null after a scan. That second point matters. The log message interpolates `currentVersionCode`, and it must never print the placeholder 0, which it cannot, since the ignored branch requires a match found by a scan. Null entries in the list are still skipped by the `it == null` part of the condition. The `DialogModel` construction, the `ActionCallback(model, 4, context)` and the flags value are left exactly as they are.

For the normal path nothing changes. With an installed version of 7 and a list of [3, 7], `versionKnown` is true, the loop stops on 7 and the skip is logged, as before. With the list [3] the loop runs out, `element` is null and the dialog is shown, as before. The existing test calls, which pass `listOf(installed)` and `listOf(installed + 1)` against a working activity, should therefore keep their current outcomes: the first is ignored and the second shows the dialog.

A new test should pin the failure path. It needs a context whose package manager throws for the lookup, for instance a wrapper context that reports a package name not installed on the device, so that `getPackageInfo` raises `NameNotFoundException`. Pass an ignore list of [1] and assert that the dialog is shown rather than skipped. It would also be worth asserting that no "Version Ignored" line is produced in that case. Before the change that test fails, because the fallback of 1 matches the list. After the change the guard skips the scan and the else branch runs.

The change stays within this one method's lookup, scan, comments and header. Callers such as `ContextAction` and the `ActivityNavigator.showDialog(context, model)` overload keep the same signature and the same results whenever the version can be read.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt unless the installed version code is on the model's ignore list. It
- * reads the version code from the package manager and scans the list for an equal entry. On a
+ * reads the version code from the package manager and scans the list for an equal entry. If the
+ * version code cannot be read, the list is not consulted and the prompt is shown. On a
  * match it only logs the skip; otherwise it builds a DialogModel whose Update button opens the
  * model's update link externally and whose Later button has no action, and passes that to
  * ActivityNavigator.showDialog.
@@ -23,32 +24,37 @@
 
 public final class AppUpdateDialogHelper {
     public static final void showUpdateDialog(AppUpdateDialogModel model, Context context) {
-        int currentVersionCode;
+        int currentVersionCode = 0;
+        boolean versionKnown;
         try {
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionKnown = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure in the lookup falls back to version 1, so an ignore list that contains 1
-            // then suppresses the prompt.
-            currentVersionCode = 1;
+            // A failed lookup leaves the installed version unknown. It is not replaced by a guessed
+            // number, so no ignore entry can match it and the prompt is shown.
+            versionKnown = false;
         }
 
-        Iterator iterator = ((Iterable)model.getIgnoreVersionsList()).iterator();
+        Object element = null;
+        if (versionKnown) {
+            Iterator iterator = ((Iterable)model.getIgnoreVersionsList()).iterator();
 
-        Object element;
-        Integer it;
-        // The loop ends with element holding the first entry equal to the current version, or null
-        // if none matches, and null entries never match. Example: with the list [3, 7] and version
-        // 7, it stops on 7.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
+            Integer it;
+            // The loop ends with element holding the first entry equal to the current version, or
+            // null if none matches, and null entries never match. Example: with the list [3, 7] and
+            // version 7, it stops on 7. When the version is unknown the list is not scanned and
+            // element stays null.
+            do {
+                if (!iterator.hasNext()) {
+                    element = null;
+                    break;
+                }
 
-            element = iterator.next();
-            it = (Integer)element;
-        } while(it == null || it != currentVersionCode);
+                element = iterator.next();
+                it = (Integer)element;
+            } while(it == null || it != currentVersionCode);
+        }
 
         if (element != null) {
             Log.d("AppUpdateDialogUtils", "buildAndShowDialog: Version Ignored " + currentVersionCode);
